The book entry record is lopsided. Several fields can be read but never filled in: client id, C name, detail, fail message, field name, financial-year start date, style name, type name, uid and key. Code that builds an entry, such as a stub server preparing a reply, cannot populate them. Other fields can be set but never read back: module name, particulars, customer code, image, MR code and OTP. Every field should be both settable and readable. The existing shared-field behaviour of name, colour and the getName/getKey fallbacks must stay exactly as it is today.

This class is a plain message record sent between client and server. Most of its fields follow the usual getter and setter pattern. A handful do not, and the class-level and field-level comments say so openly. One comment says that CName, clientId, detail, failMessage, fieldName, fy_from_date, styleName, typeName and uid have getters but no setters, "so each reads null on a new instance". Another says particulars has no getter of its own.

That is not a stylistic quirk, it is a real gap. Readers of these fields exist in the program. A table model returns entry.getCName(), a report printer passes e.getFy_from_date() to setDate, and a cell editor compares sr.getDetail() with repo.getDetail(). The flag dialog's listener also falls back to "" when getFailMessage() is null. Any BookEntry built in code, rather than filled some other way, always gives null to all of those callers. The stub server does exactly that when it builds its answer with new BookEntry(). The record can carry these values in principle but cannot be given them through its own interface.

The key field is worse. getKey returns key when it is non-null and particulars otherwise, but nothing in the class ever assigns key. So on any instance built through the public methods, getKey is just particulars under another name. The comment inside getKey describes a key of "" winning over particulars, which no caller can currently bring about.

The reverse gap is the write-only group: moduleName, particulars, customerCode, image, mrCode and otp. They can be set, but no caller can check what was stored. particulars is the most awkward of these. It does surface, but only through getName when both type and name are null, and through getKey when key is null. Take an entry with setParticulars("Rent") and setType("Ledger"). getName returns "Ledger", getField returns null, and getKey returns "Rent" only because key is always null today. Once key can be set, nothing would reveal "Rent" at all.

So the feature is to complete the accessor surface. Every getter-only field gets a matching setter, key included. Every write-only field gets a matching getter, named after the existing setter so that getModuleName pairs with setModuleName and getMrCode with setMrCode. Each new method touches only its own field. Getter and setter types follow the field declarations: Object for detail, CName, clientId, fy_from_date, styleName, typeName, uid, customerCode and mrCode, and String for the rest.

I am deliberately not touching the shared-field design. setName and setAccountName both write name, setColor and setColorCode both write colorCode, and getName and getKey apply null-only fallbacks. Those behaviours are documented at length, and callers probably depend on them. The import dialog, for one, tests entry.getName().equals("Item") and then reads entry.getField(). Splitting the account name into its own field, for example, would change what getField returns for records built through setAccountName. That is exactly the kind of silent behaviour change this work must avoid. The new getParticulars is a raw read of the field, with no fallback, so it adds a view without altering getName or getKey.

One option the code suggests is to give key its fallback in the setter instead, storing particulars into key when null is passed. I reject that. It would make getKey's result depend on the order of setParticulars and setKey calls, and that order dependence is what the file's comments already warn about for name and colorCode. A plain setKey keeps getKey's rule as it stands: only null falls back, so a key of "" still returns "". Now that case is reachable, which the new comment on setKey spells out.

The naming follows the file's existing odd spellings exactly. CName gets setCName, fy_from_date gets setFy_from_date, mirroring getMsg_key and setMsg_key. I keep them as they are for consistency and for any reflective or bean-style use. Parameter names match field names, as in every existing setter but setColor and setAccountName.

Something still to check is the base class, AdjustmentEntry. If it already declares a setClientId, or another of these names, with the same parameter type, my setter would override it. The elsewhere-call msg.setClientId(settings.getClientId()) suggests such a method exists on some message type, possibly this hierarchy. The class already declares getClientId, which probably means the base class does not own that field here. Still, I want to confirm that the override does not bypass base-class logic before relying on it. Apart from that, adding methods is source-compatible for every existing caller. No field is added, renamed or retyped, so the serialized form that serialVersionUID guards is unchanged.

Comments have to be brought in line. The header currently says particulars "has only a setter", which becomes false. The field comment on particulars says it has no getter of its own. The comment above CName says those fields have no setters. I reword all three. The header now also states that apart from name, colorCode and particulars, each field has exactly one getter and one setter touching only itself. The CName comment becomes a statement about the initial null value and now mentions key and its fallback. The "getRequestType returns null until setRequestType is called" comment stays accurate and needs no change.

Concretely, take new BookEntry(), then setParticulars("Opening") and setKey(null). Today getKey gives "Opening", and there is no way to read "Opening" independently. Afterwards getKey still gives "Opening" and getParticulars also gives "Opening". Now call setKey("") on that entry. Today that call is impossible. Afterwards getKey returns "" while getParticulars still returns "Opening". For a table row, setCName("North") followed by getCName() returns "North" instead of the permanent null of today.

A test should cover a round trip for each new pair, one value in and the same value out. It should show that setting one of these fields leaves the others null. It should pin getKey's null-only fallback with key null, key "" and key "X" against particulars "P". It should confirm getParticulars ignores type, name and key entirely. Finally, it should keep the existing getName expectations (type over name over particulars) and the getColor/getColorCode agreement, so the untouched shared-field behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * An entry holding names, codes, flags and free text, several of whose accessors share fields.
  * setName and setAccountName both write name, which getField returns as is and getName returns
- * only when type is null; setColor and setColorCode both write colorCode; particulars, which has
- * only a setter, is the fallback for both getName and getKey. So the last setter called on a
- * shared field wins, and setting type changes what getName reports.
+ * only when type is null; setColor and setColorCode both write colorCode; particulars, which
+ * getParticulars returns as stored, is also the fallback for both getName and getKey. So the last
+ * setter called on a shared field wins, and setting type changes what getName reports. Every
+ * other field has exactly one getter and one setter, and those touch only that field.
  */
 package com.as.common.messages;
 
@@ -37,14 +38,15 @@
     private String moduleName;
     private String msg_key;
     /**
-     * particulars has no getter of its own; it surfaces only through getName and getKey when the
-     * fields ahead of it are null.
+     * particulars is returned as stored by getParticulars; it also surfaces through getName and
+     * getKey when the fields ahead of it are null.
      */
     private String particulars;
     private String remarks;
     /**
      * CName, clientId, detail, failMessage, fieldName, fy_from_date, styleName, typeName and uid
-     * have getters but no setters here, so each reads null on a new instance.
+     * each read null on a new instance until their setter is called; key does too, and while it
+     * is null getKey falls back to particulars.
      */
     private Object CName;
     private Object clientId;
@@ -111,6 +113,10 @@
         return detail;
     }
 
+    public void setDetail(Object detail) {
+        this.detail = detail;
+    }
+
     public String getAction() {
         return action;
     }
@@ -155,6 +161,10 @@
         this.createNew = createNew;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -163,6 +173,14 @@
         this.msg_key = msg_key;
     }
 
+    /**
+     * The particulars as stored, without the type and name that getName puts ahead of them or
+     * the key that getKey puts ahead of them.
+     */
+    public String getParticulars() {
+        return particulars;
+    }
+
     public void setParticulars(String particulars) {
         this.particulars = particulars;
     }
@@ -179,8 +197,16 @@
         return CName;
     }
 
+    public void setCName(Object CName) {
+        this.CName = CName;
+    }
+
     public Object getClientId() {
         return clientId;
+    }
+
+    public void setClientId(Object clientId) {
+        this.clientId = clientId;
     }
 
     /** The colour: the colour code under another name. */
@@ -204,6 +230,10 @@
 
     public String getFailMessage() {
         return failMessage;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
     }
 
     /** The field: the value a row of the missing-data dialog names, held as the name. */
@@ -217,8 +247,16 @@
         return fieldName;
     }
 
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
     public Object getFy_from_date() {
         return fy_from_date;
+    }
+
+    public void setFy_from_date(Object fy_from_date) {
+        this.fy_from_date = fy_from_date;
     }
 
     /** The key; a narration read from a sheet is known by its particulars. */
@@ -228,6 +266,12 @@
         return key != null ? key : particulars;
     }
 
+    /** Sets the key; a null key lets getKey fall back to particulars again. */
+    public void setKey(String key) {
+        // Stored as given: "" is kept and hides particulars from getKey, only null does not.
+        this.key = key;
+    }
+
     public String getMissingName() {
         return missingName;
     }
@@ -264,6 +308,10 @@
         return styleName;
     }
 
+    public void setStyleName(Object styleName) {
+        this.styleName = styleName;
+    }
+
     public String getType() {
         return type;
     }
@@ -276,8 +324,16 @@
         return typeName;
     }
 
+    public void setTypeName(Object typeName) {
+        this.typeName = typeName;
+    }
+
     public Object getUid() {
         return uid;
+    }
+
+    public void setUid(Object uid) {
+        this.uid = uid;
     }
 
     /** The account name: a record created by its account name is known by it. */
@@ -287,10 +343,18 @@
         this.name = accountName;
     }
 
+    public Object getCustomerCode() {
+        return customerCode;
+    }
+
     public void setCustomerCode(Object customerCode) {
         this.customerCode = customerCode;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -299,10 +363,18 @@
         this.modifyRequest = modifyRequest;
     }
 
+    public Object getMrCode() {
+        return mrCode;
+    }
+
     public void setMrCode(Object mrCode) {
         this.mrCode = mrCode;
     }
 
+    public String getOtp() {
+        return otp;
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
